The two-step native conversion is written out four times. The recording path and the test path each repeat it in a branch with cached codec info and a branch without. The only real difference is the codec id and frame rate, which come from the cache or fall back to 4 and 101. The two getInstance overloads also repeat the same singleton setup. Any fix to the conversion order or the temp paths now has to be made in several places. I want one copy of each. Callers should see the same files and results as today. The only acceptable difference is that the diagnostic log lines share one wording.

Today convertFiles and convertTestFiles each look up CodecInfoCache for deviceId and then split on whether a CodecInfo comes back. Each of the four resulting branches does the same things in the same order. It logs every input path, derives offsetFlag from whether the first path contains "00000001", and reads the external cache path. It logs if cloudPlayback is null, then calls cloudPlayback.writeRawToMkv. If that returns 0 or more, it calls Decoder.filesToMkvOrMp4 with rawH265Path, g711Path, outputPath, timestampPath and 1. Otherwise it logs the negative result.

The branches differ in only two ways. The codec id and frame rate come either from codecInfo.getCodecId() and getFrameRate() or from the literals 4 and 101. The log strings and levels have also drifted apart. convertFiles uses Log.e, and its second branch has its own wording, including a bare "hyh thread  11111" line. convertTestFiles uses Log.d with yet another pair of strings.

This is the weakness to fix. The real logic is stated four times, and the fallback codec values appear twice. If the argument order of writeRawToMkv changes, or the final flag of filesToMkvOrMp4 changes, all four copies have to agree. Nothing in the code would catch one copy drifting out of step.

My approach is to compute codecId and fps first. I start from 4 and 101 and override them when the cache holds an entry. After that, one straight-line sequence runs over whatever list it is given. I'm putting that sequence in a private convertToOutput(List<String> paths) that returns the final int.

convertFiles keeps everything that is specific to it. It still creates the directory from recordPath, sets outputPath to recordPath, calls the helper with filePaths, logs "filesConvernMkv end" and clears filePaths afterward. convertTestFiles keeps setting outputPath to test1.mp4 under the cache directory and then calls the helper with pendingFilePaths. It still never clears that list. The helper reads outputPath from the field, just as the four copies did, so each caller's choice of target carries through.

I considered the smaller alternative of extracting only the codec lookup into a method that returns a pair. That would still leave the logging, the offsetFlag rule and the two native calls duplicated across the two methods, so it removes too little. I also considered passing a log prefix or level into the helper to keep every string as it was. That adds a parameter whose only job is to reproduce accidental differences, so I'm taking one wording instead. The helper logs the writeRawToMkv result and the filesToMkvOrMp4 result with Log.e, as convertFiles did. Only the log output changes, and the task says so.

The observable sequence of calls stays the same. getCodecInfo is still called once per conversion. In convertFiles it still comes after the mkdirs step and after outputPath is assigned, because the helper is called exactly where the lookup used to be. The path logging still runs before offsetFlag is computed. An empty list still fails at paths.get(0) after a zero-iteration logging loop, with the same IndexOutOfBoundsException as before.

A null cloudPlayback still produces the "cloudPlayBackis null" log followed by a NullPointerException on the writeRawToMkv call. For convertFiles that exception still skips the trailing filePaths.clear(), just as it did. The caller that probably sits in the download completion path then reports onComplete with outputPath. That path is untouched.

For example, take two paths where the first contains "00000001", and a cached CodecInfo with codec id 12 and frame rate 25. Today the first branch calls writeRawToMkv(paths, 12, 25, 1, cachePath). The new code starts from 4 and 101, overrides them to 12 and 25, and makes the same call.

With no cache entry and a first path without "00000001", today's second branch calls writeRawToMkv(paths, 4, 101, 0, cachePath). The new code keeps the defaults and makes that identical call. In both cases a non-negative result leads to the same filesToMkvOrMp4 call against the same three temp files.

The getInstance overloads have the same problem on a smaller scale. Both bodies create the singleton and assign the static context through the instance. They derive rawH265Path, g711Path and timestampPath from FileUtils.getExternalCachePath, and they build logDir and tempMsgDir from getExternalFilesPath. I'm moving that into a private static createInstance(Context appContext). I name the parameter appContext so it does not shadow the static context field, which is assigned directly. I read the cache path once into a local instead of three times. That gives the same strings, because the three calls took the same argument back to back.

I'm deliberately leaving the two-argument overload's ordering alone. It writes instance.deviceId before its null check, but deviceId is static, so that write does not throw when instance is null, and calling it before the one-argument form still sets deviceId and then builds the singleton as it does today. Moving that write would be a separate change, not a deduplication. Its javadoc still says the branch repeats the setup, and I'm rewording that to say the branch runs the shared setup.

Other classes read the static rawH265Path, g711Path, timestampPath, context and callback fields, and they call deleteFile and read outputPath through the owner. None of these names or visibilities change, and the helpers are private. The convertFiles javadoc also stays true: it still requires a "/" in recordPath and a non-empty filePaths, and it still only logs the final result.

A test should pin down a few things. The cache-hit case should pass the cached codec id and fps, and a cache miss should pass 4 and 101. offsetFlag should follow the "00000001" rule on the first path only. filesToMkvOrMp4 should be skipped when writeRawToMkv returns a negative value. filePaths should be cleared after convertFiles, and pendingFilePaths should survive convertTestFiles. On the singleton side, a test should check that the first getInstance call fixes the three temp paths under the cache directory and that later calls leave them unchanged.

@@ -133,54 +133,7 @@
             directory.mkdirs();
         }
         outputPath = recordPath;
-        CodecInfo codecInfo = CodecInfoCache.getInstance().getCodecInfo(deviceId);
-        int result = -1;
-        if (codecInfo !=null){
-            int fps = codecInfo.getFrameRate();
-            int codecId = codecInfo.getCodecId();
-            for (int i = 0; i < filePaths.size(); i++){
-                Log.d("hyh","\nhyh filesPath["+ i + "] = " + filePaths.get(i));
-            }
-
-
-            int offsetFlag = filePaths.get(0).contains("00000001")?1:0;
-            String cacheFilePath = FileUtils.getExternalCachePath(context);
-            if (cloudPlayback == null){
-                Log.e("hyh","cloudPlayBackis null ");
-            }
-            result = cloudPlayback.writeRawToMkv(filePaths,codecId, fps, offsetFlag ,cacheFilePath);
-            Log.e("hyh","hyh thread 2.filesConvernMkv writeRawToMkv()  result =  " + result + ";offsetFlag  = " + offsetFlag);
-
-            if (result >=0){
-                result = Decoder.filesToMkvOrMp4(rawH265Path,g711Path,outputPath,timestampPath,1);
-                Log.e("hyh","hyh thread 3.filesConvernMkv writeNativeFilesToMkvOrMp4()  result =  " + result );
-            }else {
-                Log.e("hyh","hyh thread 11 writeRawToMkv result=" + result);
-            }
-        }else {
-
-            for (int i = 0; i < filePaths.size(); i++){
-                Log.d("hyh","\nhyh filesPath["+ i + "] = " + filePaths.get(i));
-            }
-
-
-            int offsetFlag = filePaths.get(0).contains("00000001")?1:0;
-            String cacheFilePath = FileUtils.getExternalCachePath(context);
-            if (cloudPlayback == null){
-                Log.e("hyh","cloudPlayBackis null ");
-            }
-            // 无编解码信息时使用默认参数
-            result = cloudPlayback.writeRawToMkv(filePaths,4, 101, offsetFlag ,cacheFilePath);
-            Log.e("hyh","hyh thread  writeRawToMkv()  result =  " + result + ";offsetFlag  = " + offsetFlag);
-
-            if (result >=0){
-                Log.e("hyh","hyh thread  11111 " );
-                result = Decoder.filesToMkvOrMp4(rawH265Path,g711Path,outputPath,timestampPath,1);
-                Log.e("hyh","hyh thread  writeNativeFilesToMkvOrMp4()  result =  " + result );
-            }else {
-                Log.e("hyh","hyh filesConvernMkv writeRawToMkv result=" + result);
-            }
-        }
+        convertToOutput(filePaths);
         Log.w("hyh","filesConvernMkv end");
         // Runs on both branches, even after a negative result, so another conversion needs the
         // paths collected again.
@@ -193,52 +146,43 @@
      */
     private void convertTestFiles() {
         outputPath = FileUtils.getExternalCachePath(context) + "/test1.mp4";
+        convertToOutput(pendingFilePaths);
+    }
+
+    /**
+     * Shared two-step conversion into outputPath. Uses the cached codec id and frame rate for
+     * deviceId, or the fixed values 4 and 101 when none is cached. The first path sets offsetFlag
+     * to 1 if it contains "00000001", else 0. filesToMkvOrMp4 runs only when writeRawToMkv returns
+     * 0 or more. Returns the last native result; the list is left untouched.
+     */
+    private int convertToOutput(List<String> paths) {
         CodecInfo codecInfo = CodecInfoCache.getInstance().getCodecInfo(deviceId);
-        int result = -1;
+        // 无编解码信息时使用默认参数
+        int codecId = 4;
+        int fps = 101;
         if (codecInfo !=null){
-            int fps = codecInfo.getFrameRate();
-            int codecId = codecInfo.getCodecId();
-            for (int i = 0; i < pendingFilePaths.size(); i++){
-                Log.d("hyh","\nhyh filesPath["+ i + "] = " + pendingFilePaths.get(i));
-            }
-
-
-            int offsetFlag = pendingFilePaths.get(0).contains("00000001")?1:0;
-            String cacheFilePath = FileUtils.getExternalCachePath(context);
-            if (cloudPlayback == null){
-                Log.e("hyh","cloudPlayBackis null ");
-            }
-            result = cloudPlayback.writeRawToMkv(pendingFilePaths,codecId, fps, offsetFlag ,cacheFilePath);
-            Log.d("hyh","hyh 2.filesConvernMkv writeRawToMkv()  result =  " + result + ";offsetFlag  = " + offsetFlag);
-
-            if (result >=0){
-                result = Decoder.filesToMkvOrMp4(rawH265Path,g711Path,outputPath,timestampPath,1);
-                Log.d("hyh","hyh 3.filesConvernMkv writeNativeFilesToMkvOrMp4()  result =  " + result );
-            }else {
-                Log.e("hyh","hyh filesConvernMkv writeRawToMkv result=" + result);
-            }
+            fps = codecInfo.getFrameRate();
+            codecId = codecInfo.getCodecId();
+        }
+        for (int i = 0; i < paths.size(); i++){
+            Log.d("hyh","\nhyh filesPath["+ i + "] = " + paths.get(i));
+        }
+
+        int offsetFlag = paths.get(0).contains("00000001")?1:0;
+        String cacheFilePath = FileUtils.getExternalCachePath(context);
+        if (cloudPlayback == null){
+            Log.e("hyh","cloudPlayBackis null ");
+        }
+        int result = cloudPlayback.writeRawToMkv(paths,codecId, fps, offsetFlag ,cacheFilePath);
+        Log.e("hyh","hyh 2.filesConvernMkv writeRawToMkv()  result =  " + result + ";offsetFlag  = " + offsetFlag);
+
+        if (result >=0){
+            result = Decoder.filesToMkvOrMp4(rawH265Path,g711Path,outputPath,timestampPath,1);
+            Log.e("hyh","hyh 3.filesConvernMkv writeNativeFilesToMkvOrMp4()  result =  " + result );
         }else {
-
-            for (int i = 0; i < pendingFilePaths.size(); i++){
-                Log.d("hyh","\nhyh filesPath["+ i + "] = " + pendingFilePaths.get(i));
-            }
-
-
-            int offsetFlag = pendingFilePaths.get(0).contains("00000001")?1:0;
-            String cacheFilePath = FileUtils.getExternalCachePath(context);
-            if (cloudPlayback == null){
-                Log.e("hyh","cloudPlayBackis null ");
-            }
-            result = cloudPlayback.writeRawToMkv(pendingFilePaths,4, 101, offsetFlag ,cacheFilePath);
-            Log.d("hyh","hyh 2.filesConvernMkv writeRawToMkv()  result =  " + result + ";offsetFlag  = " + offsetFlag);
-
-            if (result >=0){
-                result = Decoder.filesToMkvOrMp4(rawH265Path,g711Path,outputPath,timestampPath,1);
-                Log.d("hyh","hyh 3.filesConvernMkv writeNativeFilesToMkvOrMp4()  result =  " + result );
-            }else {
-                Log.e("hyh","hyh filesConvernMkv writeRawToMkv result=" + result);
-            }
-        }
+            Log.e("hyh","hyh filesConvernMkv writeRawToMkv result=" + result);
+        }
+        return result;
     }
 
 
@@ -320,39 +264,38 @@
     public static ClipsRecorder getInstance(Context context) {
 
         if (instance == null) {
-            instance = new ClipsRecorder();
-
-            instance.context = context;
-            rawH265Path = FileUtils.getExternalCachePath(instance.context) + "/db_raw_to_mkv_temp.h265";
-            g711Path = FileUtils.getExternalCachePath(instance.context) + "/db_raw_to_mkv_temp.g711a";
-            timestampPath = FileUtils.getExternalCachePath(instance.context) + "/db_raw_to_mkv_temp.timestamps";
-            // Set the logging directory
-            logDir =  FileUtils.getExternalFilesPath(instance.context) + File.separator + "Log" + File.separator;
-            tempMsgDir = logDir + "plugin_doorbell" +File.separator +"tempMsgFile" + File.separator;
+            createInstance(context);
         }
         return instance;
     }
 
     /**
      * Writes deviceId through instance before the null check, so the one-argument getInstance must
-     * have run first; the branch below only repeats that setup.
+     * have run first; the branch below only runs the same shared setup.
      */
     public static ClipsRecorder getInstance(Context context,String deviceId) {
         instance.deviceId = deviceId;
         if (instance == null) {
-            instance = new ClipsRecorder();
-
-            instance.context = context;
-
-
-            rawH265Path = FileUtils.getExternalCachePath(instance.context) + "/db_raw_to_mkv_temp.h265";
-            g711Path = FileUtils.getExternalCachePath(instance.context) + "/db_raw_to_mkv_temp.g711a";
-            timestampPath = FileUtils.getExternalCachePath(instance.context) + "/db_raw_to_mkv_temp.timestamps";
-            // Set the logging directory
-            logDir =  FileUtils.getExternalFilesPath(instance.context) + File.separator + "Log" + File.separator;
-            tempMsgDir = logDir + "plugin_doorbell" +File.separator +"tempMsgFile" + File.separator;
+            createInstance(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds the singleton, stores the static context and derives the three temp paths and the log
+     * directories from it. Shared by both getInstance overloads.
+     */
+    private static void createInstance(Context appContext) {
+        instance = new ClipsRecorder();
+
+        context = appContext;
+        String cachePath = FileUtils.getExternalCachePath(context);
+        rawH265Path = cachePath + "/db_raw_to_mkv_temp.h265";
+        g711Path = cachePath + "/db_raw_to_mkv_temp.g711a";
+        timestampPath = cachePath + "/db_raw_to_mkv_temp.timestamps";
+        // Set the logging directory
+        logDir =  FileUtils.getExternalFilesPath(context) + File.separator + "Log" + File.separator;
+        tempMsgDir = logDir + "plugin_doorbell" +File.separator +"tempMsgFile" + File.separator;
     }
 
     /**
